When a reload of the selected class's tasks fails and earlier tasks are already available, the student gets no sign of it. The error is deliberately cleared, the old list stays up, and it looks just like a successful refresh. A student could miss a new or changed task that way. We want the screen to be able to show, next to the kept tasks, that they may be out of date and why. The full error must still appear only when there are no tasks to show. Callers that do not ask for this should see no difference.

The loader already treats a failed load in two ways, depending on `hadContent`. Without earlier tasks it removes the entry and puts a message in `selectedClassTasksError`. With earlier tasks it sets that error to null and leaves the tasks alone. Both the response branch and the `catch` do this, and the comment in the `catch` says outright that the exception is hidden. Keeping the tasks is right. What is missing is any output saying that they were kept because the load failed.

Suppose tasks for a class are cached, `resp.z` is 503, `body` is null and `result.error` is null. Under the present lines `selectedClassTasksError` becomes null and nothing else records the failure. With the change the error is still null, but the notice reads "These tasks may be out of date. Could not load class tasks (503)." With the same response and nothing cached, both versions remove the entry and set the error to "Could not load class tasks (503).", and the notice stays null.

The obvious shortcut is to put the message into `selectedClassTasksError` even when there is content. I don't want that. The header states that errors show only when no cached tasks exist, and a screen probably draws the error in place of the list, so reusing that state could hide the very tasks we mean to keep. A separate state lets the screen draw both. I make it a last parameter, nullable and defaulting to null, so existing calls still compile and a caller that passes nothing gets the same error and entry handling as today.

A notice must not outlive the load it describes. If one class fails to refresh and the student then picks another, the text would otherwise sit above the wrong list. Clearing it only right before the network call would not be enough, because the function can leave earlier, for instance on a blank class id. So I reset it as the first thing after working out `className`, ahead of every exit. The cost is that any later run drops the notice, even one that ends up loading nothing. I accept that, since the meaning stays simple: the notice speaks for the latest run only.

Cancellation needs care. The `catch` takes any `Exception`, which includes the one thrown when the surrounding coroutine is cancelled, probably what happens when the student switches class in the middle of a load. Today that is harmless with content, since it only nulls the error. With a notice, the cancelled load could write its text after the next class has already cleared it. Testing for `CancellationException` is tempting, but a coroutine timeout is a subclass of it, and a timeout is exactly the kind of failure worth reporting. Checking `isActive` on the receiver scope separates the two: a timed-out call leaves the scope active, a cancelled load does not. I guard only the notice and leave the error path for the no-content case as it is.

In the response branch the message is now worked out before looking at `hadContent`, because both outcomes use it. That means `extractErrorMessage(it.t())` can also run when tasks are cached. Should it throw, the surrounding `catch` takes over and still ends with a null error and a notice. The order of preference is unchanged: the body message, then the extracted error, then the text with `resp.z`.

The wording lives in one small private function, so both failure paths read alike. It accepts a null or blank reason and then returns only "These tasks may be out of date." The text also avoids claiming that there are tasks to see, since the cached list may be empty. The 404 case stays as it is, because it counts as an answer and not as a failure.

Tests should pin down a failed response and a thrown exception, each with and without cached tasks, checking error and notice together. Further cases are a leftover notice being cleared by a blank class id, a cancelled scope leaving no notice, a timeout leaving one, and a call without the new argument. The screen still has to pass a state and draw it before students see anything.

@@ -2,7 +2,8 @@
  * Reloads the selected class's tasks and keeps StudentState's in-memory map and the per-student
  * local cache in step. Fresh entries are reused unless the refresh token has moved. The loading
  * flag wraps the network call. On success or 404, the result is stored in both caches. Failures
- * show an error only when no cached tasks exist.
+ * show an error only when no cached tasks exist. When cached tasks stay on screen instead, a
+ * failure can leave a notice that they may be out of date, for callers that pass a state for it.
  */
 package com.belsavia.smasapp
 
@@ -15,6 +16,13 @@
 import com.belsavia.smasapp.ui.student.offline.OfflineSyncManager
 import com.belsavia.smasapp.ui.student.state.StudentState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Text for tasks that are kept after a failed load. The reason follows when there is one.
+private fun outdatedTasksNotice(reason: String?): String {
+    val lead = "These tasks may be out of date."
+    return if (reason.isNullOrBlank()) lead else "$lead $reason"
+}
 
 suspend fun CoroutineScope.loadClassTasksAction(
     selectedClass: ClassSummary?,
@@ -25,9 +33,13 @@
     selectedTab: MutableIntState,
     selectedClassTasksRefreshToken: MutableIntState,
     handledTasksRefreshToken: MutableIntState,
-    isSelectedClassTasksLoading: MutableState<Boolean>
+    isSelectedClassTasksLoading: MutableState<Boolean>,
+    selectedClassTasksStaleNotice: MutableState<String?>? = null
 ) {
     val className = selectedClass?.classId?.trim().orEmpty()
+    // The notice speaks for the latest run only, so one left by an earlier class or load is
+    // cleared before any early return.
+    selectedClassTasksStaleNotice?.value = null
     // A blank class id clears any old error before the tab check runs.
     if (className.isBlank()) { selectedClassTasksError.value = null; return }
     // Returning here leaves handledTasksRefreshToken unchanged, so a refresh requested while
@@ -60,13 +72,34 @@
                     studentFeedCache.saveTasks(currentStudentUsername, className, emptyList())
                     selectedClassTasksError.value = null
                 }
-                else -> { if (!hadContent) { shared.classTasks.removeEntry(className); selectedClassTasksError.value = body?.message?.ifBlank { null } ?: result.error?.let { extractErrorMessage(it.t()) } ?: "Could not load class tasks (${resp.z})." } else selectedClassTasksError.value = null }
+                else -> {
+                    val failure = body?.message?.ifBlank { null }
+                        ?: result.error?.let { extractErrorMessage(it.t()) }
+                        ?: "Could not load class tasks (${resp.z})."
+                    if (!hadContent) {
+                        shared.classTasks.removeEntry(className)
+                        selectedClassTasksError.value = failure
+                    } else {
+                        selectedClassTasksError.value = null
+                        selectedClassTasksStaleNotice?.value = outdatedTasksNotice(failure)
+                    }
+                }
             }
         }
     } catch (e: Exception) {
-        // If earlier tasks exist, they stay visible and the exception is hidden.
-        if (!hadContent) shared.classTasks.removeEntry(className)
-        selectedClassTasksError.value = if (!hadContent) OfflineSyncManager.errorMessage(e, "tasks", "Could not load class tasks.") else null
+        // If earlier tasks exist, they stay visible and the exception only reaches the notice.
+        if (!hadContent) {
+            shared.classTasks.removeEntry(className)
+            selectedClassTasksError.value = OfflineSyncManager.errorMessage(e, "tasks", "Could not load class tasks.")
+        } else {
+            selectedClassTasksError.value = null
+            // A cancelled load is not a failed one, and a newer run may already own the notice.
+            // A timeout leaves this scope active, so it is still reported.
+            if (isActive) {
+                selectedClassTasksStaleNotice?.value =
+                    outdatedTasksNotice(OfflineSyncManager.errorMessage(e, "tasks", "Could not load class tasks."))
+            }
+        }
     } finally {
         isSelectedClassTasksLoading.value = false
     }
